The task card search can show results for a query the user has already moved past. When someone types a keyword and then changes it, or switches filters, before the first search answers, both requests are in flight at once. Whichever answers last is handed to the screen, so an older, slower response can replace the list for the newer query, and its failure can show an error over results that did load. Only the most recently started search should report back, so the list always matches what the user last asked for.

Every call to getTaskCardSearchList builds its parameters and fires a GET through OkGoHttpUtil, tagged with hashCode(). The anonymous JsonCallback then forwards to the caller with no checks. onSuccess hands over epResponse.data.getFindFilterEntities(), the total and the page. onError hands over e.getMessage() and the page. Nothing in the callback knows whether another search was started after this one.

That matters because the data source is a shared singleton. The presenter takes its instance through getInstance(), so every search the screen starts goes through the same object and the same callback target. Keyword searches are the kind of thing users re-issue quickly: type, refine, clear, pick a filter. Each of those probably starts a fresh request for page 0. HTTP gives no ordering guarantee between two independent requests. The server may answer the broader query more slowly, or the first connection may stall, so the response for the older query can arrive second.

Take a concrete case. The user searches "ab" and the call goes out with start=0, rows=10, name="ab". Before it returns they search "abc", which sends start=0, rows=10, name="abc". If the "abc" answer arrives first and the "ab" answer arrives afterwards, the caller today gets onGetTaskListSearchSuccessed twice, both with page 0. The last call wins, so the screen ends up showing the entries and total for "ab" while the search box says "abc". The same happens with errors: if the "ab" request times out after "abc" succeeded, onGetTaskListSearchFailed arrives with page 0 and the screen probably switches to its error state over a valid list.

The cure is to give each search an identity and let only the latest one through. Each call to getTaskCardSearchList claims the next id from a counter held by the instance, before any parameters are built. The id is captured as a final local so the anonymous callback can read it. Both onSuccess and onError first ask whether their id is still the latest. If it is not, they return without touching onTaskCardListCallback. I put the comparison in a small private helper so both callbacks read the same way and the rule lives in one place.

For the counter I use an AtomicInteger rather than a plain int field. Searches are most likely started on the main thread and OkGo most likely delivers callbacks there too. Even so, the counter is written by one call and read by callbacks of another, and the object is a process-wide singleton. An atomic costs nothing here and removes any question of visibility. It needs a java.util.concurrent.atomic import, which is standard library.

The code suggests another approach: cancel the previous request before sending the new one, using OkGo.getInstance().cancelTag(hashCode()) as close() already does. I don't take it as the fix. The tag is the instance's hashCode, so every request from this object shares one tag. Cancelling must therefore happen strictly before the new request is tagged, or it kills the new one too. More importantly, cancellation does not promise the callback stays silent: a cancelled call may still surface through onError, or a response already being parsed may still complete. The staleness check is what guarantees correctness either way. Cancelling would only save bandwidth on top of it, so I leave close() and the tagging exactly as they are.

In super.onError(call, response, e), the call to the parent stays first and unconditional. Whatever JsonCallback does in its base handling, it keeps doing for stale requests too; only the forwarding to the caller is skipped. In onSuccess the check sits before the total is read, so a stale response never reaches the parsing or the callback. The try around epResponse.data.total and the -1 default are untouched for the latest request.

There is one edge case in paging. Loading more sends the next page through the same method, so it also claims a new id. If a load-more for page 1 were started while page 0 of the same query was still in flight, the page 0 answer would now be dropped. I think that is acceptable. A load-more is probably only offered once page 0 has arrived. If it were ever fired early, delivering page 0 after page 1 would be just as wrong for the list as the stale-query case. The same rule applies to a failed page 1 superseded by a fresh search: the caller no longer hears about it, which is what it wants.

close() keeps cancelling by tag and does not touch the counter. After close, a request that still completes and happens to be the latest is delivered as it is today; that behaviour is outside this fix. A later search after close simply takes the next id and works normally. The request parameters, the endpoint path and the keyword-versus-filter branching are not affected, so nothing the server receives changes.

The class comment at the top describes what the data source reports. I extend it to say that only the most recently started request reports back and that superseded results and failures are dropped, so it stays true. I also document the new field and helper briefly, in the same comment style as getInstance.

A test should pin down ordering. Start search A and then search B with stubbed network responses. Deliver B's success, then A's success, and assert the callback saw B's entries exactly once and never A's. Deliver A's failure after B's success and assert onGetTaskListSearchFailed is not called. With a single search, success and failure must still arrive exactly as before, with the same page and total. Finally, a load-more started after page 0 arrived must still be delivered with its page number.

@@ -3,7 +3,9 @@
  * reports the entries, the total and the page to a callback. A non-empty name makes the call a
  * keyword search that sends the city, skill, user-type and real-name filters as empty strings. An
  * empty name sends those filters as given. Level is sent in both cases. Requests are tagged with
- * the shared instance's hashCode so close cancels them.
+ * the shared instance's hashCode so close cancels them. Only the most recently started request
+ * reports back: a response or failure that arrives after a newer search has been started is
+ * dropped, so an older query can never overwrite the results of a newer one.
  */
 package com.norreza.epweikeim.datasource;
 
@@ -21,10 +23,18 @@
 import com.lzy.okgo.model.HttpParams;
 
 import okhttp3.Call;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Response;
 
 public class TaskCardSearchDataSourceImpl implements TaskCardSearchDataSource {
     private static TaskCardSearchDataSourceImpl INSTANCE;
+
+    /**
+     * Id of the most recently started search. Each call takes the next id and its callbacks only
+     * reach the caller while that id is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Same double-checked lazy singleton as the other data sources: the lock is taken only while
@@ -43,6 +53,8 @@
 
     @Override
     public void getTaskCardSearchList(final int page, String name, String cityCode, String skillIds, String userType, String anthRealname, int level, final OnCallback onTaskCardListCallback) {
+        // Claim a new id before sending; any search still in flight is superseded from now on.
+        final int requestId = latestRequestId.incrementAndGet();
         HttpParams params = new HttpParams();
         // Pages are 10 rows each, starting at zero. For example, page 2 sends start=20 with
         // rows=10.
@@ -74,11 +86,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded search says nothing about the current one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         onTaskCardListCallback.onGetTaskListSearchFailed(e.getMessage(), page);
                     }
 
                     @Override
                     public void onSuccess(EpResponse<TaskCardListSearchData> epResponse, Call call, Response response) {
+                        // Results of a superseded search would replace the newer list, so drop them.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         int total = -1;
                         try {
                             total = epResponse.data.total;
@@ -93,6 +113,13 @@
                 });
     }
 
+    /**
+     * Whether the request that took the given id is still the latest search started here.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     @Override
     public void close() {
         // Cancels every request still tagged with this instance's hashCode.
